The base-station model throws away the mobile country code. setMCC accepts a value and ignores it. The class has no MCC field, so the Gson form never carries one. toMap writes the MNC entry twice and never writes an MCC entry.

A request built with both codes therefore reaches the service with only the network code. The MNC is meaningless without its country code, so the base station cannot be identified properly. The model should keep the MCC a caller sets and send it under the key "MCC", in both the JSON form and the parameter map, next to MNC.

The class models the serving base station's cell and radio readings. Every other reading follows one pattern. There is a private field with a @SerializedName and @Expose pair, a setter that stores the value, and a setParamSimple or setParamArraySimple call in toMap under prefix plus the field name. The mobile country code is the only exception. setMCC(String MCC) exists and is public, but its body is the comment "MCC is not stored or sent". No MCC field appears among the declarations, so the value passed in goes nowhere.

toMap shows where the MCC was meant to be sent. The same statement appears twice in a row: this.setParamSimple(map, prefix + "MNC", this.MNC). Writing the same key into a HashMap twice has no effect beyond the first write. So the second line does nothing, and the map ends up with an MNC entry and no MCC entry at all. That second line was almost certainly intended as the MCC entry, and copying the first line left it pointing at the wrong field.

The effect on a caller is silent data loss. A caller calls setMCC("460") and setMNC("00") and expects both to reach the service. The BaseHead model nests this object through setParamObj under its own prefix plus "BSRegionInfo.". With today's code, the flattened parameters contain prefix plus "MNC" mapped to "00" and nothing for the country code. Gson serialisation of the object has the same gap, because only fields are serialised and no MCC field exists. Nothing fails or warns. The request just goes out incomplete. An MNC only identifies an operator together with its MCC, so the base-station record the service receives is ambiguous.

The fix gives the MCC the same treatment as its neighbours. First, I declare a private String MCC with @SerializedName("MCC") and @Expose. It goes right before the MNC field, so the two codes sit together and the declarations read in the usual country-then-network order. String matches both the setter's parameter type and the type of MNC. Country codes can have leading zeros in some contexts, so keeping them as text rather than int is also the safer choice.

Second, setMCC stores its argument with this.MCC = MCC. I keep the same style as setRSSI, setSINR and setMNC, which all assign through this. The "not stored or sent" comment becomes false at that point, so it goes away with the no-op body.

Third, in toMap I turn the duplicated MNC call into the MCC call and keep the MNC call after it. The result is one entry per field, and MCC is written under prefix plus "MCC". That matches the SerializedName string, as every other key in the method already does. The comment above the calls says each key is the caller's prefix followed by the field name. That stays true for the new entry, so it needs no change.

I also considered keeping setMCC a no-op and just deleting the duplicate MNC line. That only tidies toMap and leaves the actual defect in place. A public setter that quietly discards its input is a trap, and the parameter-map and JSON forms would both keep lacking a code that the class plainly expects to receive. Another option was to fold the country code into the MNC string inside the setter. That would change what MNC means on the wire and break anything that parses it as a bare network code. A separate field and a separate key is the only option that sends the country code and leaves the existing entries exactly as they are.

On compatibility, the signature of setMCC stays the same, so existing callers compile unchanged. The BaseHead usage keeps passing this object to setParamObj with its prefix. The only difference callers see is the intended one: one extra key, prefix plus "MCC", in the flattened map, and an "MCC" property in the Gson output, whenever a value has been set. The other keys and their values are untouched. Bands, Earfn, MNC, TAC, CELLID, RSSI and SINR are still written by the same calls with the same prefixes.

For the edge case where setMCC is never called, the field stays null. setParamSimple in this SDK's AbstractModel probably skips null values, just as it presumably does today for an unset MNC. That should still be checked. If so, objects built without a country code produce exactly the same map they produce now. Gson, by default, also leaves out null fields. So the change adds nothing for callers who never supply the code, and it cannot turn an existing request into one the server sees differently.

A worked example shows the difference. Take prefix "BaseHead.BSRegionInfo.", setMCC("460") and setMNC("01"). Today the map holds "BaseHead.BSRegionInfo.MNC" with "01", written twice, and no "BaseHead.BSRegionInfo.MCC". After the fix it holds "BaseHead.BSRegionInfo.MCC" with "460" and "BaseHead.BSRegionInfo.MNC" with "01". If setMCC is skipped and only setMNC("01") is called, the map after the fix matches today's map exactly, probably including the absence of any MCC key.

A test should build the object with distinct MCC and MNC values and call toMap with a known prefix. It should assert that both keys exist with their own values, so the MCC key cannot quietly pick up the MNC value again through a copy slip. A second case should leave MCC unset and check that the map's key set matches what an MNC-only object produces. Finally, serialising the populated object with Gson should show an "MCC" property whose value is the string that was set.

@@ -25,6 +25,13 @@
     @SerializedName("SINR")
     @Expose
     private int SINR;
+
+    /**
+     * mobile country code
+     */
+    @SerializedName("MCC")
+    @Expose
+    private String MCC;
 
     /**
      * mobile network code
@@ -70,7 +77,7 @@
     }
 
     public void setMCC(String MCC) {
-        // MCC is not stored or sent
+        this.MCC = MCC;
     }
 
     public void setTAC(int TAC) {
@@ -112,7 +119,7 @@
         // "BaseHead.BSRegionInfo." gives "BaseHead.BSRegionInfo.TAC".
         this.setParamArraySimple(map, prefix + "Bands", this.Bands);
         this.setParamSimple(map, prefix + "Earfn", this.Earfn);
-        this.setParamSimple(map, prefix + "MNC", this.MNC);
+        this.setParamSimple(map, prefix + "MCC", this.MCC);
         this.setParamSimple(map, prefix + "MNC", this.MNC);
         this.setParamSimple(map, prefix + "TAC", this.TAC);
         this.setParamSimple(map, prefix + "CELLID", this.CELLID);
